A layout's pieces can only be appended or removed one at a time. Moving a piece means removing it and adding it again, which puts it at the end of the list and so changes its stacking order in the saved layout. Nothing can change stacking on purpose. When a component is deleted or renamed, the layout keeps pieces that point at the old id. The layout should let an editor reposition a piece in place, bring it to the front or send it to the back, and drop or re-point every piece for a component. Behaviour that exists today must not change.

Today the layout holds a `List<LayoutPiece>`. Each piece pairs a component id with an x and y location. `addElement` writes the pieces as `lp` elements under `lps` in list order. The only ways to change the list are `addLayoutPiece`, which appends a new piece, and `removeLayoutPiece`, which calls `remove` on the list. Anything else has to be done by a caller reaching into the live list from `getLayoutPieces`. The layout panel already does this by handing that list to its component-layout panel.

The ordering gap comes straight from these methods. Take pieces ("bg",0,0), ("menu",30,40), ("logo",10,10). To put "menu" at 50,60, a caller today removes the old piece and calls `addLayoutPiece("menu",50,60)`. The list becomes bg, logo, menu. The written `lp` elements follow that order, so moving a piece also silently changes where it sits in the stack. The reverse need is also unmet: nothing can move a piece to the back, because new pieces only ever go on the end.

I take list order to be stacking order, back to front. The emit order already follows list order, and a renderer reading the `lp` elements in sequence probably paints them that way. I will say so in the comment next to the emit loop and in the `getLayoutPieces` javadoc, rather than leave it implied.

The first addition is `moveLayoutPiece(piece, x, y)`. From `LayoutPiece` I use only its three-argument constructor and its getters, which this class already calls. So a move builds a new piece with the same component id and puts it into the same index with `set`. In the example, moving "menu" to 50,60 leaves the list as bg, ("menu",50,60), logo. The `lp` order in the XML stays bg, menu, logo. The method returns the new piece. A caller holding the old reference needs the new one to go on editing that piece. If the piece isn't in this layout, it returns null and changes nothing.

Stacking gets `bringLayoutPieceToFront` and `sendLayoutPieceToBack`. Each returns false when the piece is absent or already at that end, and true when the list changed. That lets a caller skip a repaint or a dirty flag when nothing happened. For the original list, bringing "menu" to the front gives bg, logo, menu. Sending "logo" to the back gives logo, bg, menu.

Both rely on a private `movePiece(from, to)` that removes at one index and inserts at another. I checked the bounds. For "to front", the target index is `size() - 1` computed before the removal. After the removal the list is one shorter, so that index equals the new size, which is a legal append position for `add(int, E)`. For "to back" the target is 0, which is always legal. The index-zero and last-index checks guard against no-op moves, and the `index < 0` check covers unknown pieces.

Finding the piece's index deserves care. `removeLayoutPiece` uses `List.remove(Object)`, which depends on `LayoutPiece.equals`. That is probably identity, but it might be a value comparison. If it compares values, two pieces placing the same component at the same spot would be confused. For the new operations I want the exact object the caller holds. So a private `indexOfPiece` compares by `==`. I leave `removeLayoutPiece` as it is, because callers may rely on its current matching.

Component clean-up is the other half. `removeComponentPieces(componentId)` walks the list with its iterator, removes every piece whose component id matches, and returns how many went. With two "menu" pieces in a list of four, it returns 2 and leaves the other two in their original relative order. `renameComponent(oldId, newId)` walks by index. Each matching piece is replaced with a new piece carrying the new id and the same x and y, in the same position. It returns the count, which is 0 when nothing referred to the old id.

Id matching goes through a small private `matchesComponent`. Ids in a loaded document are probably never null, but a piece created through `addLayoutPiece` can carry whatever id the caller passed. Comparing `componentId.equals(...)` directly would throw on a null argument. So the helper treats a null id as matching only pieces whose own id is null. That keeps both clean-up methods safe without rejecting input they could handle.

I considered giving pieces setters and mutating them in place. `LayoutPiece` lives elsewhere, and `copy` already treats pieces as values it can duplicate, so replacing pieces keeps this change inside this class. I also considered a general "move to index" method. Front and back are what a layout editor offers in practice. A raw index would push bounds checking onto every caller, and `movePiece` can stay private and be exposed later if needed.

None of this touches the stored format. `addElement` still writes `lo`, the optional `sc`, and `lps`/`lp` with the same attributes. Only the order a caller has chosen shows up in the output. The existing behaviour around screen size stays exactly as it is, including the width being written unconditionally once the height is set. The loader's `addLayoutPiece` calls, the panel's use of the live list, and the existing test that reads index 1 after two additions all behave as before, because appending is unchanged.

One consequence to note: these methods act on whatever list the layout currently holds. `setLayoutPieces` keeps the caller's list itself, so that list must support `set`, `remove` and `add(int, E)`. The loader and `copy` both build `ArrayList`s, so that probably holds everywhere today. The class header comment also has to be corrected. It currently says pieces are only added or removed by object, and it should describe the new operations and the stacking meaning of list order.

Tests should pin down the following:
- Moving a piece keeps its index and the XML `lp` order, and returns a piece with the new coordinates.
- Front and back produce the orders worked out above, and return false at the ends and for a foreign piece.
- Two equal-looking pieces are distinguished by identity.
- `removeComponentPieces` and `renameComponent` return the right counts and preserve the order of the untouched pieces.
- A copy is unaffected by stacking changes on the original, which follows from `copy` building its own list.

@@ -1,9 +1,12 @@
 /*
  * Holds a layout's screen size and an ordered list of pieces, each pairing a component id with an
  * x and y location, and writes them into the document XML as an "lo" element. Pieces are added
- * with addLayoutPiece or removed by object, and addElement emits them in list order. copy gives
- * the new layout its own list. The file-name methods are present for the interface only: this
- * layout reports no file name and ignores any name set.
+ * with addLayoutPiece, removed by object or by component id, moved to a new location, pointed at
+ * a renamed component, and brought to the front or sent to the back. List order is stacking
+ * order, back to front, and addElement emits the pieces in that order. A move or rename puts a
+ * new piece in the same list position, so stacking is kept. copy gives the new layout its own
+ * list. The file-name methods are present for the interface only: this layout reports no file
+ * name and ignores any name set.
  */
 package org.drarevex.gamedesigner.gameDocument.store;
 
@@ -55,6 +58,8 @@
 		if(!layoutPieces.isEmpty())
 			{
 			Element piecesEl = layout.addElement("lps");
+			// Pieces are written in list order, which is taken as their stacking order: the first
+			// piece is at the back and the last at the front.
 			Iterator<LayoutPiece> iter = layoutPieces.iterator();
 			while(iter.hasNext())
 				{
@@ -71,6 +76,21 @@
 		{
 		LayoutPiece layoutPiece = new LayoutPiece(componentID,x,y);
 		layoutPieces.add(layoutPiece);
+		}
+
+	/**
+	 * Moves the piece to the end of the list, in front of every other piece. Returns false when
+	 * the piece is not in this layout or is already at the front.
+	 */
+	public boolean bringLayoutPieceToFront(LayoutPiece layoutPiece)
+		{
+		int index = indexOfPiece(layoutPiece);
+		if(index < 0 || index == layoutPieces.size() - 1)
+			{
+			return false;
+			}
+		movePiece(index, layoutPieces.size() - 1);
+		return true;
 		}
 
 	@Override
@@ -103,7 +123,8 @@
 		}
 
 	/**
-	 * Returns the live list, so a caller's changes show up in the next addElement.
+	 * Returns the live list, so a caller's changes show up in the next addElement. The list order
+	 * is the stacking order, back to front.
 	 */
 	public List<LayoutPiece> getLayoutPieces()
 		{
@@ -122,6 +143,23 @@
 		}
 
 	/**
+	 * Places the piece at a new location without changing its stacking position. The piece is
+	 * replaced by a new one in the same list position, which is returned; null is returned and
+	 * nothing changes when the piece is not in this layout.
+	 */
+	public LayoutPiece moveLayoutPiece(LayoutPiece layoutPiece,int x,int y)
+		{
+		int index = indexOfPiece(layoutPiece);
+		if(index < 0)
+			{
+			return null;
+			}
+		LayoutPiece moved = new LayoutPiece(layoutPiece.getComponentId(),x,y);
+		layoutPieces.set(index, moved);
+		return moved;
+		}
+
+	/**
 	 * Layouts have no file, so the given name is discarded.
 	 */
 	@Override
@@ -142,7 +180,61 @@
 		{
 		layoutPieces.remove(layoutPiece);
 		}
-	
+
+	/**
+	 * Removes every piece that places the given component, for use when the component itself is
+	 * deleted. Returns the number of pieces removed.
+	 */
+	public int removeComponentPieces(String componentId)
+		{
+		int removed = 0;
+		Iterator<LayoutPiece> iter = layoutPieces.iterator();
+		while(iter.hasNext())
+			{
+			if(matchesComponent(iter.next(), componentId))
+				{
+				iter.remove();
+				removed++;
+				}
+			}
+		return removed;
+		}
+
+	/**
+	 * Points every piece that places oldComponentId at newComponentId instead, keeping each
+	 * piece's location and stacking position. Returns the number of pieces changed.
+	 */
+	public int renameComponent(String oldComponentId,String newComponentId)
+		{
+		int renamed = 0;
+		for(int index = 0; index < layoutPieces.size(); index++)
+			{
+			LayoutPiece layoutPiece = layoutPieces.get(index);
+			if(matchesComponent(layoutPiece, oldComponentId))
+				{
+				layoutPieces.set(index, new LayoutPiece(newComponentId,
+						layoutPiece.getxLocation(),layoutPiece.getyLocation()));
+				renamed++;
+				}
+			}
+		return renamed;
+		}
+	
+	/**
+	 * Moves the piece to the start of the list, behind every other piece. Returns false when the
+	 * piece is not in this layout or is already at the back.
+	 */
+	public boolean sendLayoutPieceToBack(LayoutPiece layoutPiece)
+		{
+		int index = indexOfPiece(layoutPiece);
+		if(index <= 0)
+			{
+			return false;
+			}
+		movePiece(index, 0);
+		return true;
+		}
+
 	/**
 	 * Keeps the given list itself rather than a copy.
 	 */
@@ -161,4 +253,32 @@
 		this.screenWidth = screenWidth;
 		}
 
+	private int indexOfPiece(LayoutPiece layoutPiece)
+		{
+		// Compared by identity, so two pieces with the same id and location are told apart.
+		for(int index = 0; index < layoutPieces.size(); index++)
+			{
+			if(layoutPieces.get(index) == layoutPiece)
+				{
+				return index;
+				}
+			}
+		return -1;
+		}
+
+	private boolean matchesComponent(LayoutPiece layoutPiece,String componentId)
+		{
+		if(componentId == null)
+			{
+			return layoutPiece.getComponentId() == null;
+			}
+		return componentId.equals(layoutPiece.getComponentId());
+		}
+
+	private void movePiece(int fromIndex,int toIndex)
+		{
+		LayoutPiece layoutPiece = layoutPieces.remove(fromIndex);
+		layoutPieces.add(toIndex, layoutPiece);
+		}
+
 	}
